Every screen opened by NavigationClickListener comes in with the standard system animation, and a host screen has no way to ask for another one. The control that was tapped plays no part, so the new screen has no visual link to it.

Let a host choose, when it creates the listener, how the opened screen comes in: the standard way, growing out of the tapped control, uncovered from it, or as a cross-fade. Hosts that choose nothing must see no change, including those written in Java. The stop service page that opens in the browser keeps the system's animation.

NavigationClickListener takes an actionId and a target, and nothing else. When a branch opens a screen, it builds an Intent and starts it without any launch options, so the theme or the system always decides the animation. The question host is the clearest example: it calls the three-argument startActivityForResult with request code 921 and passes a literal null where the options belong.

The need is small but real. A host cannot say that the screen behind its button should visibly come from that button, although the click callback receives the tapped view and could supply its position. Adding the animation outside the listener is awkward, because the Intent is built and started inside it, and the host never gets a chance to attach options.

The choice belongs on the listener, because the host creates it and knows what its own screen looks like. I add a third constructor parameter, transition, whose type is a nested enum called Transition with four values: STANDARD, SCALE_UP, REVEAL and FADE. The default is STANDARD, which produces null options.

Compatibility for existing hosts needs one extra step. AutoPayActivity is Java and creates the listener as new NavigationClickListener(0, this), and Java does not see Kotlin default arguments. The primary constructor therefore carries @JvmOverloads, which keeps the two-argument constructor in place for Java. Kotlin hosts that pass two arguments compile through the default value.

I considered letting the host pass a ready-made Bundle instead of an enum value. That does not work well here, because scale-up and reveal options depend on where the tapped view is at the moment of the tap, while the listener is created much earlier, often before layout. A value that is turned into options inside the click handling avoids a stale or empty rectangle. It also keeps ActivityOptions out of the hosts.

A second alternative is to choose the animation from actionId inside the listener. That would change what existing hosts show without their asking, and it would tie a visual decision to a numeric action. An explicit parameter is easier to read at the place where the listener is created.

All the conversion goes into one private function, launchOptions, which takes the tapped view and returns a Bundle or null. The launching branches then differ from today only in their last argument. For scale-up and reveal, the starting rectangle comes from getLocalVisibleRect rather than from the full width and height. If the button is partly scrolled out of its container, the new screen should start from the part that the user can see and tap.

Consider a tap on the AutoPay button with a listener built from two arguments. Today the branch calls startActivityForResult(intent, 757). Afterwards it calls the three-argument form with 757 and null, because launchOptions returns null for STANDARD. The platform's two-argument method passes null options itself, so the request code, the extras and the animation are the same. If a host overrides one of these overloads, that would have to be checked, but it is probably not the case.

Now take SCALE_UP and a button of 600 by 120 pixels whose lowest 40 pixels are scrolled out of view. Today the screen opens with the system animation regardless. With the new parameter, the visible rectangle runs from 0, 0 to 600, 80, and makeScaleUpAnimation receives a start of 0, 0 with a width of 600 and a height of 80. If the whole button is visible, the height passed is 120.

A view may also have no visible area at all, for example when performClick runs before layout. In that case getLocalVisibleRect returns false, and I return null for both scale-up and reveal, so the screen still opens, with the standard animation. FADE does not use the view's bounds, only its context, so it works in that situation too.

The reveal animation comes from makeClipRevealAnimation, which exists only from API level 23. I do not rely on a particular minimum SDK, so the function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and uses the scale-up animation on older devices. Scale-up is the closest substitute, because it starts from the same rectangle.

Stop service needs a separate decision for its two outcomes. Starting StopServiceActivity stays inside the app, so it takes the options like the other launches and still forwards isStormMode. The other outcome leaves for a web page, where the handling app and its window are not ours. An animation that suggests the page is part of our screen would be misleading, so that launch stays as it is, and a comment there says why.

The options describe only how the new screen comes in. They do not set what happens when the user goes back, and the enum's documentation says so, because a host might otherwise expect the reverse animation. The class documentation names the actions that honour transition, which are 0, 2, 6, 10 and the in-app stop service launch, so that nobody passes a value for an action that ignores it.

A test should pin down the default first: with two arguments, actions 0, 6 and 10 start their activities with request codes 757, 193 and 921 and null options, and the view-more analytics event still follows the launch in action 6. A second group should pass SCALE_UP, REVEAL and FADE with a laid-out view and expect non-null options. It should also pass SCALE_UP and REVEAL with a view of zero size and expect null. Finally, the browser launch should be checked with FADE, to confirm that it still receives no options.

@@ -1,7 +1,11 @@
 package app.billing.autopay
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.billing.BillViewFragment
@@ -54,11 +58,89 @@
 
 /**
  * Click listener that runs one of several navigation actions on [target], chosen by [actionId].
+ *
+ * [transition] sets how the opened screen comes in. It applies to the actions that start an
+ * activity of this app: 0, 2, 6, 10 and the stop service branch that stays in the app. The other
+ * actions ignore it, and so does the stop service page that opens in the browser.
+ *
+ * Java callers may leave [transition] out, which gives [Transition.STANDARD].
  */
-class NavigationClickListener(
+class NavigationClickListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any,
+    val transition: Transition = Transition.STANDARD,
 ) : View.OnClickListener {
+
+    /**
+     * How an opened screen comes in. Only the way in is set; going back from the opened screen
+     * keeps the animation of the theme or the system.
+     */
+    enum class Transition {
+        /** The theme or the system picks the animation. */
+        STANDARD,
+
+        /** The new screen grows out of the visible part of the tapped view. */
+        SCALE_UP,
+
+        /**
+         * The new screen is uncovered, starting from the visible part of the tapped view.
+         * Devices below API level 23 use [SCALE_UP] instead.
+         */
+        REVEAL,
+
+        /** The new screen fades in while the current one fades out. */
+        FADE,
+    }
+
+    /**
+     * Launch options for [transition], or null when the standard animation is to be used.
+     *
+     * The options are built at the time of the tap, because [source] may move or change size
+     * after the listener is created.
+     */
+    private fun launchOptions(source: View): Bundle? {
+        val options: ActivityOptions? = when (transition) {
+            Transition.STANDARD -> null
+            Transition.SCALE_UP -> visibleBounds(source)?.let { scaleUpOptions(source, it) }
+            Transition.REVEAL -> visibleBounds(source)?.let { bounds ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ActivityOptions.makeClipRevealAnimation(
+                        source,
+                        bounds.left,
+                        bounds.top,
+                        bounds.width(),
+                        bounds.height(),
+                    )
+                } else {
+                    scaleUpOptions(source, bounds)
+                }
+            }
+            Transition.FADE -> ActivityOptions.makeCustomAnimation(
+                source.context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+        }
+        return options?.toBundle()
+    }
+
+    private fun scaleUpOptions(source: View, bounds: Rect): ActivityOptions =
+        ActivityOptions.makeScaleUpAnimation(
+            source,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height(),
+        )
+
+    /**
+     * The part of [source] that is on screen, in its own coordinates, or null when none of it is,
+     * as before the first layout.
+     */
+    private fun visibleBounds(source: View): Rect? {
+        val bounds = Rect()
+        return if (source.getLocalVisibleRect(bounds)) bounds else null
+    }
 
     /**
      * Each branch casts target to the type its actionId expects, so a mismatched pair throws
@@ -73,7 +155,7 @@
                     // The result returns to AutoPayActivity under request code 757.
                     putExtra("argAccountDetails", (activity.viewModel as PaymentSetupViewModel).config)
                 }
-                activity.startActivityForResult(intent, 757)
+                activity.startActivityForResult(intent, 757, launchOptions(v))
             }
             1 -> {
                 // AutoPayChangeBankActivity → WebviewActivity
@@ -93,7 +175,7 @@
                 val intent = Intent(fragment.activity, StormPayBillActivity::class.java).apply {
                     putExtra("isStormMode", true)
                 }
-                fragment.startActivity(intent)
+                fragment.startActivity(intent, launchOptions(v))
             }
             3 -> {
                 // Password field → toggle show/hide, keeping the cursor position
@@ -149,7 +231,7 @@
                     putExtra("com.draratix.mobile.activity.BILLING_HISTORY", vm.billingHistory)
                 }
                 // The result returns under request code 193.
-                activity.startActivityForResult(intent, 193)
+                activity.startActivityForResult(intent, 193, launchOptions(v))
                 AnalyticsLogger.logEvent(
                     ErrorKeys,
                     ErrorKeys.AnalyticsEvent.history_view_more_upcoming_header,
@@ -207,7 +289,7 @@
                         vm.firstIndex?.let { omitted.add(it) }
                         putIntegerArrayListExtra("omittedIndices", omitted)
                     }
-                    fragment.startActivityForResult(intent, 921, null)
+                    fragment.startActivityForResult(intent, 921, launchOptions(v))
                 }
             }
             11 -> {
@@ -296,8 +378,11 @@
                             "isStormMode",
                             fragment.activity!!.intent.getBooleanExtra("isStormMode", false),
                         ),
+                        launchOptions(v),
                     )
                 } else {
+                    // The page opens outside this app, so the chosen transition is not applied
+                    // and the system's own animation is kept.
                     val originUrl =
                         "https://secure.${opco.domain}.example/CustomerServices/service/landing?flowtype=stopservice&utm_source=stoplink&utm_medium=mobileapp&utm_campaign=ssmredirect"
                     fragment.startActivity(
